When `unsafeApiCall` fails on the connection or with an HTTP error, the caller gets a bare `Throwable` holding only a text. The error kind, the HTTP status code and the original exception are lost, so a 401 cannot be told from a 500, and the text may even be null. Let callers read the same typed error that `safeApiCall` returns, with the caught exception as the cause. Messages stay as they are, what is thrown must still not be an `Exception`, and other errors still pass through untouched. When `safeApiCall` wraps such a call, it should return that typed error instead of `GENERIC`.

The gap sits in the catch block of `unsafeApiCall`. For an `IOException` it builds a `Result.Error` of type `NETWORK` and then throws a plain `Throwable` with a fixed text. For an `HttpException` it goes further and fills a `Result.Error` with the type, `e.code()` and the parsed message, yet throws a `Throwable` that receives only `message?.error?.message`. In both branches the typed value is an expression statement nobody reads. The information a caller needs is already computed at the right spot and then dropped one line later.

The caught exception is dropped as well, because neither `Throwable` is given a cause. A stack trace therefore starts inside the catch block and says nothing of the socket or HTTP failure behind it. The HTTP case is the worse one: the existing comment says the message is null when the body could not be parsed, so such a failure arrives with no text, no code and no cause at all.

My answer is a small public exception, `ApiCallException`, that carries the `Result.Error` along with the message and the cause. I prefer this to separate fields for the type and the status code, since `Result.Error` already groups them and is what `safeApiCall` hands out. A caller that knows how to treat one can treat the other in the same way. Changing `unsafeApiCall` to return a `Result` is not an option, because its signature promises a bare `T` and callers probably rely on that. The type fits as a property, since the file already constructs `Result.Error` with no type argument and nothing to infer one from.

The superclass deserves care. `Exception` would be the usual parent, but the present code throws a `Throwable` that is not an `Exception`, so a `catch (e: Exception)` around a call does not stop it today. Extending `Exception` would silently make such handlers start firing. By extending `Throwable` directly, every existing catch clause selects what it selected before. What does differ is the concrete class, and with it the class name that `toString` prints, plus a cause that is now present. Code comparing the exact class would notice, though that is an unlikely thing to do with a `Throwable`.

Take a call that throws an `HttpException` with code 401 and a body that does not parse. Under the present lines the caller receives a `Throwable` whose message is null and whose cause is null, identical to what a 500 with an equally unreadable body gives. Under the new lines the message is still null, but `error` is built with type `HTTP` and code 401, and `cause` is the `HttpException` itself. Passing the message explicitly matters here: the constructor taking both message and cause keeps a null message as null, whereas the one taking only a cause would substitute the cause's description.

Nesting is the second half of the need. If someone runs `unsafeApiCall` inside the lambda of `safeApiCall` and the connection drops, the inner function throws its `Throwable`, the outer `when` finds neither an `IOException` nor an `HttpException`, and the result is `GENERIC`. With a branch for `ApiCallException` that returns `e.error`, the same input gives `NETWORK`, and an HTTP failure keeps its code and message. This changes a result on purpose, and the comment above that `when` has to say so. The order of the branches has no influence, because the new class is neither of the other two types.

The reverse nesting, one `unsafeApiCall` inside another, needs no branch of its own. The outer catch sees an `ApiCallException`, falls to `else` and throws the same object, so the error is not wrapped twice and the cause stays one step away. That `else` branch also builds a `GENERIC` value it never uses. Since errors that reach it are to pass through untouched, there is nothing to attach that value to, and the branch shrinks to rethrowing `e`. Cancellation takes that path too and continues to leave `unsafeApiCall` as the original exception.

In the HTTP branch I keep the single `parseHttpError(e)` call and use its result for both the carried error and the exception text. An error body is a stream that is normally consumed on first read, so parsing again for the second use could yield null. Reading the text back out of the `Result.Error` is possible in principle, but it ties this code to how that class exposes its parameters, and the local `message` is already at hand.

Tests should pin the connection case first: the text is still "Ocorreu um problema de conexão", the cause is the very `IOException` that was thrown, and the exception is not an `Exception`. For HTTP they should cover a readable body and an unreadable one, checking the code in both and the null message in the latter. An `IllegalStateException` should come out of `unsafeApiCall` as the same instance. Finally, `safeApiCall` around a failing `unsafeApiCall` should give the carried error for both kinds, while an `IllegalStateException` there still ends as `GENERIC`.

@@ -1,7 +1,8 @@
 /*
  * Turns failures of network calls into either results or exceptions. safeApiCall runs a call on
  * the IO dispatcher and maps what it catches to typed Result.Error values, while unsafeApiCall
- * rethrows instead. Both read the HTTP error body through parseErrorBody.
+ * throws instead. Its ApiCallException carries the same Result.Error, so the caller still learns
+ * what failed. Both read the HTTP error body through parseErrorBody.
  */
 package br.com.velrerix.data.network.util
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
+
+/**
+ * Thrown by [unsafeApiCall] when a call fails on the connection or with an HTTP error. [error] is
+ * the value [safeApiCall] gives for the same failure, and the cause is the exception that was
+ * caught. It extends Throwable directly, so a catch of Exception does not intercept it.
+ */
+class ApiCallException(
+    val error: Result.Error,
+    message: String?,
+    cause: Throwable,
+) : Throwable(message, cause)
 
 private fun parseHttpError(e: HttpException): Message? {
     return parseErrorBody(e)
@@ -37,8 +49,10 @@
             call()
         } catch (e: Throwable) {
             // An IOException becomes NETWORK, an HttpException becomes HTTP carrying the status
-            // code and parsed message, and anything else becomes GENERIC.
+            // code and parsed message, an ApiCallException from a nested unsafeApiCall gives the
+            // error it carries, and anything else becomes GENERIC.
             when (e) {
+                is ApiCallException -> e.error
                 is IOException -> Result.Error(Result.Error.Type.NETWORK)
                 is HttpException -> {
                     Result.Error(
@@ -53,6 +67,11 @@
         }
     }
 
+/**
+ * Runs [call] and returns its plain value. Connection and HTTP failures are thrown as
+ * [ApiCallException], whose error tells the kind of failure and, for HTTP, the status code. Any
+ * other failure is thrown as it is.
+ */
 suspend fun <T> unsafeApiCall(call: suspend () -> T): T =
     coroutineScope {
         return@coroutineScope try {
@@ -63,26 +82,28 @@
             // errors are rethrown unchanged.
             when (e) {
                 is IOException -> {
-                    Result.Error(Result.Error.Type.NETWORK)
-                    throw Throwable("Ocorreu um problema de conexão")
+                    throw ApiCallException(
+                        error = Result.Error(Result.Error.Type.NETWORK),
+                        message = "Ocorreu um problema de conexão",
+                        cause = e,
+                    )
                 }
 
                 is HttpException -> {
                     val message = parseHttpError(e)
 
-                    Result.Error(
-                        type = Result.Error.Type.HTTP,
-                        code = e.code(),
-                        messageError = message,
+                    throw ApiCallException(
+                        error = Result.Error(
+                            type = Result.Error.Type.HTTP,
+                            code = e.code(),
+                            messageError = message,
+                        ),
+                        message = message?.error?.message,
+                        cause = e,
                     )
-
-                    throw Throwable(message?.error?.message)
                 }
 
-                else -> {
-                    Result.Error(Result.Error.Type.GENERIC)
-                    throw e
-                }
+                else -> throw e
             }
         }
     }
